When this comparator is used on elements that don't match its id, the sort dies with a plain ClassCastException that never mentions the id, nor that an unknown id fell through to the default comparison. Make that failure report which comparison was selected and the types of both elements, so a wrong id can be diagnosed from a crash log alone. The exception type and successful orderings must stay as they are.

compare() takes two raw Objects, and the id given to the constructor decides what they are cast to. Ids 0 to 12 have their own case, and every other value lands in the default branch, which casts both arguments to a media segment type. When the id and the elements disagree, the only signal is the runtime's own ClassCastException. It speaks about the one cast that failed, and it knows nothing about this.id. Since one class serves every ordering, the class name in the stack trace doesn't narrow things down either, and a line number is only useful if the build keeps it.

The default branch is the most misleading case. With id 13 and two strings, the present code fails on the cast of left, and the report concerns String and the segment type. Someone who meant a different ordering and passed an unknown number has no hint that the fallback was chosen. With the change the same call throws a ClassCastException reading "Comparison id 13 (default branch) failed on left=java.lang.String, right=java.lang.String", with the runtime's exception attached as its cause, so the detail about the failed cast is still there.

I prefer enriching the exception to writing a log line. A comparator runs many times per sort, so logging each call would be noise, and logging just before the throw would split one failure across two records. Checking types up front would mean repeating the expected type of every branch next to its cast, and the two could drift apart. Moving the switch into a private method and catching around that call covers all branches at once and leaves each of them alone. I catch ClassCastException only, so any other exception travels as it does now. ClassCastException has no constructor that takes a cause, hence initCause.

A delegate could in principle throw a ClassCastException of its own, and that would be caught too. For that reason the message says the comparison failed on these two types and does not claim that the arguments themselves were wrong; the cause settles which it was. Null needs care because it passes any cast: with id -1, a null left and an Integer right, the cast of right is what fails, and the message ends in "left=null, right=java.lang.Integer". Calling getClass() on left without a check would replace the useful error with a NullPointerException. I use full class names because the default branch spells out its package, and a simple name could hide a mismatch between packages.

The marker for the default branch depends on the range 0 to 12, so it has to move if a case is added, and a comment next to it says so. A test should pin the message for an id outside that range and for one inside it, which carries no marker, along with the null element, the exception type and the presence of the cause. It should also check that a matching pair still returns the delegate's value.

@@ -38,6 +38,18 @@
 
     @Override // java.util.Comparator
     public final int compare(Object left, Object right) {
+        try {
+            return compareById(left, right);
+        } catch (ClassCastException e) {
+            // The runtime's message does not know the id, which is what a wrong pairing hinges on.
+            ClassCastException failure = new ClassCastException(describeCastFailure(left, right));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Runs the comparison selected by id; compare() adds the context when a cast fails
+    private int compareById(Object left, Object right) {
         // Ids 0 to 12 are explicit; any other id compares io.bidmachine media3 SlowMotionData
         // segments, so an unknown id used on other element types throws ClassCastException on the
         // first compare.
@@ -81,4 +93,19 @@
                 return io.bidmachine.media3.extractor.metadata.mp4.SlowMotionData.Segment.b((io.bidmachine.media3.extractor.metadata.mp4.SlowMotionData.Segment) left, (io.bidmachine.media3.extractor.metadata.mp4.SlowMotionData.Segment) right);
         }
     }
+
+    // Names the id, whether it fell through to the default branch, and both element types
+    private String describeCastFailure(Object left, Object right) {
+        // Keep this range in step with the explicit cases in compareById().
+        boolean explicitCase = this.id >= 0 && this.id <= 12;
+        return "Comparison id " + this.id
+                + (explicitCase ? "" : " (default branch)")
+                + " failed on left=" + typeName(left)
+                + ", right=" + typeName(right);
+    }
+
+    // Null passes every cast, so it can appear next to the element that failed
+    private static String typeName(Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
 }
